The vehicle-listing action and the brand-listing action both fill the brand combo. Today the tests check only the first brand from the listing and the second from the brand action. If the two lists drift apart, nothing catches it. A test should require that both give the same brands in the same order.

Right now `listaVeiculosEMarcas` runs action 2 for order 880612 and checks only that `marcas` starts with "Fiat". `listaMarcas` runs action 3 and checks only that the second entry is "Volkswagen". Each test samples one position of one list. Suppose action 2 filled the combo from a shorter or reordered brand lookup, say ["Fiat"] while action 3 returned ["Fiat", "Volkswagen"]. Both tests would still pass. The user picking a brand beside the vehicle list would then see a different set from the one the standalone brand lookup offers.

The gap is in what is asserted, so I am adding a case rather than reworking existing ones. I could extend `listaVeiculosEMarcas` with more fixed values like "Volkswagen" at index 1. That would only hard-code more middleware data and still not state the real rule. The rule is that both actions agree. So the new test runs action 2 with the same order number, then action 3 on the same session. It compares the two `marcas` lists by size and then position by position on `getValue()`. `Combo` is used in this file only through `getValue()`, and I cannot count on it defining equals. So the comparison uses values instead of `assertEquals` on the lists themselves.

Some cases need care. The size check comes first, so a shorter list fails with a clear count mismatch instead of an index error inside the loop. Each JUnit method gets its own test instance, so the session is fresh. The client code change in `cadastraOVeiculoEDevolveALista` does not leak into the new test. Both requests go through the existing `acao` helper, so they use the same servlet, profile and screen path as the other tests. The class header comment describes each action. I am updating its sentence on action 3 to say that its brands must match the ones offered with the vehicle listing. Otherwise the comment would understate what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the vehicle reinstallation helper. Action 1 registers a vehicle and returns the updated
  * list, and action 2 lists a reinstallation order's vehicles along with brands. Action 3 lists
- * brands and action 4 lists a brand's models. Failures come back as middleware messages: client
+ * brands, the same ones and in the same order as action 2 offers, and action 4 lists a brand's
+ * models. Failures come back as middleware messages: client
  * code 2002 gets a duplicate-plate refusal, and brand 99 has no models.
  */
 package br.com.prinevex.portal.helper;
@@ -86,6 +87,25 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
+	public void marcasDaListagemDeVeiculosSaoAsMesmasDaListaDeMarcas() throws Exception {
+		MockHttpServletRequest req = acao("2");
+		req.setParameter("ordemServicoReinstalacao", "880612");
+		aplicacao.executar(req);
+		List<Combo> comVeiculos = (List<Combo>) req.getAttribute("marcas");
+
+		req = acao("3");
+		aplicacao.executar(req);
+		List<Combo> semVeiculos = (List<Combo>) req.getAttribute("marcas");
+
+		// Both actions fill the same brand combo, so the vehicle screen offers exactly what action 3 lists.
+		assertEquals(semVeiculos.size(), comVeiculos.size());
+		for (int i = 0; i < semVeiculos.size(); i++) {
+			assertEquals(semVeiculos.get(i).getValue(), comVeiculos.get(i).getValue());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
 	public void listaModelosDaMarcaOuAMensagemDoMiddleware() throws Exception {
 		MockHttpServletRequest req = acao("4");
 		req.setParameter("codigoMarca", "21");
